The stop timetable gets times after midnight wrong. A departure written as "24:10" is shown under hour 24, while "25:05" is shown under hour 1. A departure only joins the row above it if it comes straight after another in the same hour, so times that arrive out of order can split one hour into several rows. The automatic scroll looks only at the hour. At 9:50 it lands on a row whose departures have all left, and in the small hours it ignores the late trips that are still running. Rows should follow the service day, hours should read like a clock, and the list should open at the next departure that is still to come.

Right now getTimetableRows walks timesWithTripId in the order it arrives. It parses the first two characters as the hour and characters four and five as the minute. It opens a new TimetableRow whenever the hour differs from the previous one. The only handling for times past midnight is `if (hour > 24) hour = hour - 24`. That condition is strict, so "24:10" stays at hour 24 and gets its own row labelled 24, while "25:05" becomes hour 1. Times at 24 and above are how a service day writes its trips after midnight, and the two cases should look alike on screen.

The grouping also depends on the incoming order. If "07:05", "08:10", "07:40" ever arrived in that order, the result would be a row 7, a row 8 and a second row 7. TimePack.Companion.toTimesList probably already sorts, but that still has to be checked, and the method's own comment admits the requirement. Grouping should not rely on it.

The scroll in adjustScrollPosition counts leading rows whose hour is below the current hour and stops at the first one that is not. It ignores minutes. At 9:50, with row 9 holding minutes 5 and 40 and row 10 holding minute 15, it scrolls to row 9, where nothing is left to catch. It also ignores the after-midnight rows at the end of the list. At 0:15, with a day running from 6:05 to a last trip at 24:20, the hour is 0. The first row, 6, is not below 0, so the position is 0 and the rider sees the morning. Yet the 24:20 trip from last evening's service leaves in five minutes.

I want one ordering that everything follows: minutes since the start of the service day, hour times 60 plus minute, without wrapping. Then "24:20" is 1460 and "06:05" is 365. I sort the departures by that number. Collections.sort is stable, so equal minutes keep their incoming order and each trip id stays with its minute. I then group on the unwrapped service hour, serviceMinute / 60. Service hour 24 and clock hour 0 therefore stay separate rows: the early-morning 0 row sits at the top and the after-midnight row sits at the bottom. Only when building the TimetableRow do I turn the service hour into a clock hour with `% 24`. So 24 shows as 0, 25 as 1, and the minute is serviceMinute % 60.

For the data I add two small private static holders. Departure carries the service minute and the trip id. HourGroup carries the service hour and its ascending departures. TimetableRow cannot carry the unwrapped hour, and the scroll needs exact minutes per row, so setupTimeTable builds the groups once. It turns them into rows for the adapter and passes the same groups to adjustScrollPosition. The public getTimetableRows keeps its signature and now groups, then converts. For input that is already ordered and has no hour of exactly 24, it returns the same rows with the same minutes and trip ids in the same order as before.

I could have patched the wrap to `>= 24` and added a sort on the pairs. That fixes the label of 24, but it still mixes 0:xx and 24:xx into one sorted position. Those times belong at opposite ends of the list. A lone sort on the wrapped hour would even move the after-midnight trips to the top, ahead of the first morning departure. Keeping the unwrapped value until display is the only way I see to get both the order and the labels right.

For the scroll I take the current minute of the day from Calendar, HOUR_OF_DAY times 60 plus MINUTE, which replaces getCurrentTimeHour. For each departure I work out how long the rider would wait. If the service minute is at or after now, the wait is the difference. If the departure is past midnight and its service minute minus 24 * 60 is still at or after now, it is a trip from last evening's service that is still to come. That wait is smaller, so it replaces the first. Otherwise the departure has left. The position is the row of the smallest wait, and the strict comparison keeps the earlier row on a tie.

When nothing is left, the new code scrolls to position 0, where tomorrow's first departures are. Today that case produces a count equal to the number of rows, which is one past the last index. I would rather give an explicit position than rely on how the layout manager treats an out-of-range one.

Take a day with rows for service hours 6 (6:05, 6:40) through 23 (23:10, 23:50), then 24 (24:20) and 25 (25:05). At 0:15, now is 15. Today the position is 0, the 6 row, and the last two rows read 24 and 1. With the new lines, 24:20 gives 1460 − 1440 = 20, a wait of 5, and 6:05 gives 350. So the list opens on the row shown as 0 near the bottom, and the two last rows read 0 and 1. At 23:55 the current code lands on row 23, whose last trip was 23:50. The new code gives 24:20 a wait of 1460 − 1435 = 25 and opens on that row.

The 9:50 case works the same way: row 9's 9:05 and 9:40 have left, row 10's 10:15 waits 25 minutes, so the position moves one row down to 10.

Edge cases: an empty list gives no groups, and the scroll goes to 0 as it does today. Departures in the same minute stay in input order within the row. Parsing stays exactly as before, with substring(0, 2) and substring(3, 5), so the accepted time format does not change. Hours of 48 and above are not expected in a service day, but `% 24` still yields a valid clock hour. The click path is untouched: rows still pair trip id i with minute i, and TimetableClickEvent still carries the trip id the adapter reads.

Comments have to follow. The class header says the list is scrolled to the current hour, the doc on getTimetableRows says times must arrive ordered, and the inline wrap comment describes the old rule. Each gets reworded to match. The header also names the service-day grouping and the next-departure scroll.

A test should pin down that "24:10" yields a row with hour 0 placed after a "23:50" row, not merged with an early "00:30" row. It should check that "07:40" before "07:05" yields one row 7 with minutes 5 then 40 and the trip ids in matching order. For the scroll it should check the 9:50, 0:15 and after-last-trip positions. Since findNextDeparturePosition takes the current minute as an argument, those cases need no clock.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a stop's timetable: arguments give the route, direction, service ids, stop id
- * and tab index, StopViewModel supplies the stop's TimePack list, and the times are grouped by
- * hour into TimetableRow items shown by TimetableRecyclerAdapter. After each load the list is
- * scrolled to the current hour and the progress indicator of the fragment tagged "fragment_stop"
- * is turned off. The fragment listens on the default EventBus only while resumed; a
+ * and tab index, StopViewModel supplies the stop's TimePack list, and the times are ordered by
+ * service day and grouped by service hour into TimetableRow items shown by
+ * TimetableRecyclerAdapter, with hours past midnight shown on the clock. After each load the list
+ * is scrolled to the row of the next departure still to come and the progress indicator of the
+ * fragment tagged "fragment_stop" is turned off. The fragment listens on the default EventBus only
+ * while resumed; a
  * TimetableClickEvent carrying this tab's index opens RouteAllStopScheduleActivity for the tapped
  * trip. Arguments are read in onActivityCreated, after onCreateView has set the binding that
  * setupRecyclerView and setupTimeTable use.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,34 @@
       KEY_SERVICE_ID_LIST = "service_id_list",
       KEY_IS_DIRECTION_AB = "is_direction_ab",
       KEY_POSITION = "position";
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * One departure of the timetable: minutes since the start of the service day, which run past
+   * MINUTES_PER_DAY for trips after midnight, and the trip id it belongs to.
+   */
+  private static class Departure {
+    final int serviceMinute;
+    final Integer tripId;
+
+    Departure(int serviceMinute, Integer tripId) {
+      this.serviceMinute = serviceMinute;
+      this.tripId = tripId;
+    }
+  }
+
+  /**
+   * Departures sharing one service-day hour, in ascending order; hours 24 and above are trips
+   * after midnight and stay apart from the early-morning hours with the same clock value.
+   */
+  private static class HourGroup {
+    final int serviceHour;
+    final List<Departure> departures = new ArrayList<Departure>();
+
+    HourGroup(int serviceHour) {
+      this.serviceHour = serviceHour;
+    }
+  }
   private FragmentTimetable2Binding binding;
 
   private TransportType transportType;
@@ -155,67 +186,124 @@
 
   private void setupTimeTable(List<TimePack> timePackList) {
     timesWithTripId = TimePack.Companion.toTimesList(timePackList, stopId);
-    List<TimetableRow> rowList = getTimetableRows(timesWithTripId);
+    List<HourGroup> groups = groupByServiceHour(timesWithTripId);
+    List<TimetableRow> rowList = toTimetableRows(groups);
     binding.recyclerView.setAdapter(
         new TimetableRecyclerAdapter(
             getActivity(),
             rowList,
             transportType,
             getTabIndex()));
-    adjustScrollPosition(rowList);
+    adjustScrollPosition(groups);
 
     stopRootProgress();
   }
 
   /**
-   * Counts leading rows whose hour is before the current hour and scrolls to the first one that is
-   * not, e.g. rows for hours 6, 7, 9 and 10 at 9:15 give position 2, the row for 9.
-   */
-  private void adjustScrollPosition(List<TimetableRow> rowList) {
-    int hour = getCurrentTimeHour();
-    int position = 0;
-
-    for (TimetableRow row: rowList) {
-      if (row.getHour() < hour) {
-        position++;
-      } else {
-        break;
+   * Scrolls to the row holding the soonest departure still to come; when every departure has
+   * left, the list stays at the first row.
+   */
+  private void adjustScrollPosition(List<HourGroup> groups) {
+    binding.recyclerView.getLayoutManager().scrollToPosition(
+        findNextDeparturePosition(groups, getCurrentMinuteOfDay()));
+  }
+
+  /**
+   * Returns the position of the row with the smallest wait from nowMinute, the earlier row on a
+   * tie, or 0 if nothing is left; e.g. rows 9 (9:05, 9:40) and 10 (10:15) at 9:50 give the row
+   * for 10, and at 0:15 a row for 24 (24:20) comes before a row for 6 (6:05).
+   */
+  private static int findNextDeparturePosition(List<HourGroup> groups, int nowMinute) {
+    int bestPosition = 0;
+    int bestWait = Integer.MAX_VALUE;
+
+    for (int position = 0; position < groups.size(); position++) {
+      for (Departure departure : groups.get(position).departures) {
+        int wait = waitUntil(departure.serviceMinute, nowMinute);
+        if (wait >= 0 && wait < bestWait) {
+          bestWait = wait;
+          bestPosition = position;
+        }
       }
     }
 
-    binding.recyclerView.getLayoutManager().scrollToPosition(position);
-  }
-
-  /**
-   * Starts a new row whenever a time's hour differs from the previous one, so times must arrive
-   * ordered for each hour to get one row; e.g. "07:05", "07:40", "08:10" give row 7 with minutes 5
-   * and 40 and row 8 with minute 10. Trip ids and minutes are added in the same order, so minute i
-   * of a row belongs to trip id i.
+    return bestPosition;
+  }
+
+  /**
+   * Minutes from nowMinute to the departure, or -1 if it has left. A departure past midnight that
+   * is still to come in today's small hours counts as a trip of the previous evening.
+   */
+  private static int waitUntil(int serviceMinute, int nowMinute) {
+    int wait = -1;
+    if (serviceMinute >= nowMinute) wait = serviceMinute - nowMinute;
+    int previousDayMinute = serviceMinute - MINUTES_PER_DAY;
+    if (previousDayMinute >= nowMinute) wait = previousDayMinute - nowMinute;
+    return wait;
+  }
+
+  /**
+   * Orders the times by service day and groups them by service hour, whatever order they arrive
+   * in; e.g. "07:40", "07:05", "24:10", "00:30" give groups 0 (30), 7 (5, 40) and 24 (10).
+   */
+  private static List<HourGroup> groupByServiceHour(
+      List<Pair<String, Integer>> timesWithTripId) {
+    List<Departure> departures = new ArrayList<Departure>();
+    for (Pair<String, Integer> timeWithTripId : timesWithTripId) {
+      departures.add(
+          new Departure(
+              toServiceMinute(timeWithTripId.getFirst()), timeWithTripId.getSecond()));
+    }
+    // The sort is stable, so departures in the same minute keep their incoming order.
+    Collections.sort(departures, (a, b) -> Integer.compare(a.serviceMinute, b.serviceMinute));
+
+    List<HourGroup> groups = new ArrayList<HourGroup>();
+    HourGroup group = null;
+    for (Departure departure : departures) {
+      int serviceHour = departure.serviceMinute / 60;
+      if (group == null || group.serviceHour != serviceHour) {
+        group = new HourGroup(serviceHour);
+        groups.add(group);
+      }
+      group.departures.add(departure);
+    }
+
+    return groups;
+  }
+
+  private static int toServiceMinute(String time) {
+    int hour = Integer.parseInt(time.substring(0, 2));
+    int min = Integer.parseInt(time.substring(3, 5));
+    return hour * 60 + min;
+  }
+
+  /**
+   * Trip ids and minutes are added in the same order, so minute i of a row belongs to trip id i.
+   */
+  private static List<TimetableRow> toTimetableRows(List<HourGroup> groups) {
+    List<TimetableRow> rows = new ArrayList<TimetableRow>();
+
+    for (HourGroup group : groups) {
+      TimetableRow row = new TimetableRow();
+      // Hours past midnight are shown on the clock, so 24 is shown as 0 and 25 as 1.
+      row.setHour(group.serviceHour % 24);
+      for (Departure departure : group.departures) {
+        row.addTripId(departure.tripId);
+        row.addMinutes(departure.serviceMinute % 60);
+      }
+      rows.add(row);
+    }
+
+    return rows;
+  }
+
+  /**
+   * Gives one row per service hour in service-day order, whatever order the times arrive in;
+   * e.g. "07:40", "07:05", "08:10" give row 7 with minutes 5 and 40 and row 8 with minute 10, and
+   * "24:10" gives a row shown as hour 0 after the evening rows.
    */
   public List<TimetableRow> getTimetableRows(List<Pair<String, Integer>> timesWithTripId) {
-    TimetableRow row = new TimetableRow();
-    // No real hour equals -1, so the first time always opens a new row.
-    int lastHour = -1;
-    List<TimetableRow> rows = new ArrayList<TimetableRow>();
-    
-    for (Pair<String, Integer> timeWithTripId : timesWithTripId) {
-      String time = timeWithTripId.getFirst();
-      int hour = Integer.parseInt(time.substring(0, 2));
-      int min = Integer.parseInt(time.substring(3, 5));
-      if (hour > 24) hour = hour - 24; //times past midnight wrap around
-      
-      if (lastHour != hour) {
-        row = new TimetableRow();
-        row.setHour(hour);
-        rows.add(row);
-      }
-
-      row.addTripId(timeWithTripId.getSecond());
-      row.addMinutes(min);
-      lastHour = hour;
-    }
-    
-    return rows;
+    return toTimetableRows(groupByServiceHour(timesWithTripId));
   }
 
   private void setupRecyclerView() {
@@ -235,10 +323,10 @@
         .findFragmentByTag("fragment_stop")).showProgress(false);
   }
 
-  private int getCurrentTimeHour() {
+  private int getCurrentMinuteOfDay() {
     Calendar cal = Calendar.getInstance();
     cal.setTime(new Date(System.currentTimeMillis()));
-    return cal.get(Calendar.HOUR_OF_DAY);
+    return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
   }
   
   /**
